After the consent prompt, the splash screen fetches the remote toggles and only moves on once that fetch reports back. Nothing limits the wait, so on a connection that is up but barely working the user can be stuck on the splash screen. Please cap the wait at ten seconds, counted from the moment consent is settled, not while the prompt is open. After that, the normal version check should run with the minimum version the app has at hand. A fetch that reports late must not navigate again, and starting the screen again must start a fresh wait.

The last step for a user who passes the splash checks is a chain of two callbacks. `askForConsent` takes one, and inside it `toggleConfig.fetchRemotes` takes another, which calls `postUpdateState(versionCode)`. That inner callback is the only thing on this path that leads to a new `uiState` value. If it comes after thirty seconds, the user looks at the splash screen for thirty seconds. If it never comes, the screen never moves on.

I don't know how `fetchRemotes` behaves on a bad network. It probably calls back on failure too, but how long it takes to give up is its own affair and still has to be checked. The splash screen shouldn't depend on that answer. The toggles are useful at this point for the minimum version, and that is not worth an open-ended wait at every start.

The place for the limit matters. A timeout around the whole of `initScreen`, or around `askForConsent`, would also count the time a user spends reading the consent prompt, and it could navigate away underneath it. So the clock has to start inside the consent callback, at the point where the fetch starts. I move that step into `fetchRemotesAndCheckVersion`, which launches a countdown in `viewModelScope` and then calls `fetchRemotes`. Whichever finishes first runs the version check.

I considered wrapping the fetch in a suspending call with `withTimeout`. The consent callback is an ordinary lambda, so I would need a coroutine there anyway, plus an adapter from callback to suspension that copes with a callback arriving after the timeout. A `delay` in a launched job beside the existing callback does the same work with less machinery, and it leaves the way `fetchRemotes` is called as it is.

When the countdown expires, I could post `NavigateForward(CONTINUE)` directly. That would skip the update dialog even when the minimum version already at hand says the app is too old. Running `postUpdateState` instead keeps a single decision for both outcomes. The value it reads from `getAppMinimumVersion` is then probably the one from an earlier fetch or a built-in default. Whether that property is safe to read and convert with `toInt()` before any fetch has finished should be confirmed, because today it is only read after the callback.

Two finishers mean a race. The callback cancels the countdown, but cancellation alone doesn't help when the countdown has already fired and the fetch reports afterwards. Without a guard, a late result could post an update dialog or a second `CONTINUE` after the user has moved on. Each round therefore gets its own `AtomicBoolean`, and `checkVersionOnce` only proceeds for the caller that flips it with `compareAndSet`. An atomic is warranted because I don't know which thread the fetch callback arrives on.

Starting the screen again needs care as well. `SplashFragment` calls `initScreen`, and the view model can outlive a recreated view, so two rounds can overlap. Suppose the first countdown starts at second 0 and `initScreen` runs again at second 8. Left alone, the old countdown would fire at second 10 and cut the second round short. It could also replace a state the second round has just posted, for instance the one for a missing connection. I therefore keep the running countdown in `fetchTimeout` and cancel it at the top of `initScreen`, before the coroutine launches. The field is also replaced whenever a new countdown starts, and it is `@Volatile` because the consent callback may run on another thread. An earlier round's fetch callback can still post its result, as it does today.

Take an installed `versionCode` of 90, a minimum of 85 at hand, and a fetch that needs 25 seconds. Under the present lines nothing is posted until second 25. With the limit, `postUpdateState(90)` runs at second 10 and compares 90 with 85, which should lead to `CONTINUE`, and the result at second 25 is dropped. If the same fetch takes 2 seconds, the callback cancels the countdown and the check runs at second 2, exactly as it does now.

There is a cost. If the remote minimum has just been raised to 95, the user in the slow case gets in on the old value of 85 and misses the dialog for that start. The fetch itself is not cancelled, so its values are probably available next time. I think that is a fair price for not holding the user at the door, and ten seconds leaves room for an ordinary slow connection.

The countdown uses the scope's default main dispatcher instead of `Dispatchers.IO`. It only sleeps and then does the same small check the callback does, and a test can replace the main dispatcher and advance virtual time instead of waiting ten real seconds. Because it lives in `viewModelScope`, it ends with the view model. The constructor stays as it is, so the injection code that builds this class is unaffected.

Tests should use a fake `fetchRemotes` that stores its callback. They should pin that nothing is posted just before ten seconds and one state is posted at ten, and that invoking the stored callback later posts nothing more. An early callback should post once, with nothing further when time passes the limit. A consent prompt held open for a minute must not use up the wait, and a second `initScreen` must stop the first countdown. The header and the comment in `postUpdateState` also need to say that the minimum version may predate the current fetch.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes and publishes that decision as one observable state.
  * initScreen checks connection, onboarding, ad consent and Plus status in that order on an IO
  * coroutine and posts the first matching state. Users past those checks go through the consent
- * prompt and a remote toggle fetch, then the version check. The version check shows an update
- * dialog or continues, and dismissing the dialog also continues.
+ * prompt and a remote toggle fetch, then the version check. The wait for the fetch is limited;
+ * when it takes too long, the version check runs with the toggle values at hand. The version
+ * check shows an update dialog or continues, and dismissing the dialog also continues.
  */
 package nl.elletec.buienradar.ui.splash.viewmodel
 
@@ -15,9 +16,13 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import nl.elletec.buienradar.domain.account.subscription.usecases.HasPlusSubscription
@@ -35,6 +40,12 @@
 import nl.elletec.buienradar.ui.splash.viewmodel.SplashUiState.NavigateForward
 import nl.elletec.buienradar.ui.splash.viewmodel.SplashUiState.NoInternet
 import nl.elletec.buienradar.ui.splash.viewmodel.SplashUiState.ShowUpdateDialog
+
+/**
+ * Longest time the splash screen waits for the remote toggles, counted from the end of the
+ * consent prompt.
+ */
+private const val REMOTE_FETCH_TIMEOUT_MILLIS = 10_000L
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -55,9 +66,17 @@
     private val uiState = MutableLiveData<SplashUiState>()
     val uiObservable: LiveData<SplashUiState> = uiState
 
+    /**
+     * Countdown of the latest remote toggle fetch. Volatile because the consent callback that
+     * starts it may run on another thread than initScreen.
+     */
+    @Volatile
+    private var fetchTimeout: Job? = null
+
     private fun postUpdateState(versionCode: Int) {
-        // Compares the installed versionCode with the remote minimum version converted to Int; the
-        // dialog's blocking flag comes from the stored force-update preference.
+        // Compares the installed versionCode with the remote minimum version converted to Int. That
+        // minimum may predate the current fetch when the fetch timed out. The dialog's blocking
+        // flag comes from the stored force-update preference.
         if (presentationPreferences.shouldUpdateApp(versionCode, toggleConfig.getAppMinimumVersion.toInt())) {
             uiState.postValue(ShowUpdateDialog(presentationPreferences.isForceUpdate()))
         } else {
@@ -67,7 +86,34 @@
         }
     }
 
+    /**
+     * Fetches the remote toggles and runs the version check when they arrive or when
+     * REMOTE_FETCH_TIMEOUT_MILLIS has passed, whichever comes first.
+     */
+    private fun fetchRemotesAndCheckVersion(versionCode: Int) {
+        val versionChecked = AtomicBoolean(false)
+        val timeout = viewModelScope.launch {
+            delay(REMOTE_FETCH_TIMEOUT_MILLIS)
+            checkVersionOnce(versionChecked, versionCode)
+        }
+        fetchTimeout?.cancel()
+        fetchTimeout = timeout
+        toggleConfig.fetchRemotes {
+            timeout.cancel()
+            checkVersionOnce(versionChecked, versionCode)
+        }
+    }
+
+    private fun checkVersionOnce(versionChecked: AtomicBoolean, versionCode: Int) {
+        // A fetch that reports after the timeout must not navigate a second time.
+        if (versionChecked.compareAndSet(false, true)) {
+            postUpdateState(versionCode)
+        }
+    }
+
     fun initScreen(activity: FragmentActivity, versionCode: Int) {
+        // A countdown left from an earlier call must not cut this round short.
+        fetchTimeout?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             // Any result other than true counts as onboarding not done.
             val onboardingDone = getOnboardingDone.invoke() == true
@@ -81,9 +127,8 @@
                 uiState.postValue(NavigateForward(PAY_OR_OK))
             } else if (hasPlusSubscription.invoke() || presentationPreferences.wasPayOrOkShown()) {
                 askForConsent.invoke(activity) {
-                    toggleConfig.fetchRemotes {
-                        postUpdateState(versionCode)
-                    }
+                    // Started only here, so time spent in the consent prompt does not count.
+                    fetchRemotesAndCheckVersion(versionCode)
                 }
             } else {
                 // Example: ads consent granted, no Plus, wasPayOrOkShown false, so the user is
